On the goods category screen, the sub-category list on the right ignores context when its content changes. Tapping another top-level category swaps the rows but leaves the scroll place to chance, so a category can open halfway down. Going back to an earlier category does not return to the spot the user left. A newly added sub-category can land off screen, with no sign that it was saved.

A category opened for the first time should start at the top, a revisited one should resume where it was, and a newly added sub-category should be brought into view.

The tap handler on the left list does two things today: it moves categoryAdapter's position and calls setList on categorySecondaryAdapter with the tapped parent's children. Nothing there touches the scroll of the right list. The same RecyclerView and the same LinearLayoutManager serve every parent, and a layout manager that sees its data replaced tries to stay near the row numbers it was already displaying. That suits a refresh of one list, but here the rows belong to a different category, so the old place means nothing.

Take a parent with 30 children, scrolled so that the row at index 15 is first on screen. The user taps a parent with 25 children that has not been opened before. Under the present lines setList swaps the data and the right pane most likely opens near index 15 of the new category, with the earlier rows hidden above. Under the new lines there is no remembered place for the tapped row, so the list goes to position 0 with offset 0. Tapping the first parent again brings back index 15 and the pixel offset it had.

The add callback has a related gap. It writes the returned list into the selected parent, pushes that list to the right adapter and stops. Suppose the pane holds children with ids A and B and the callback returns A, B and C. Today the rows refresh and the scroll is left alone, which is harmless with three rows, but in a long category the new row may sit well below the visible area. With the new behaviour I compare ids, find C at index 2 and ask the layout manager to bring index 2 into view.

Always jumping to the top on every tap would be simpler, and it would cure the halfway-down opening. I prefer to remember the place, because someone working through a few long categories moves back and forth, and losing the spot each time is its own annoyance. LinearLayoutManager can already save and restore its state as a Parcelable, including the partial offset of the first row, so I need no arithmetic of my own. To reach it I hold the right list's layout manager in a property instead of creating it inline in initData. It is still a default vertical one.

The order inside the tap handler matters. The outgoing place has to be recorded before setPosition, because currentPosition() still names the parent being left at that moment; recorded afterwards, it would be filed under the wrong row. The restore comes after setList, so the request concerns the incoming rows. Tapping the row that is already selected stores its place and applies the same place straight away, so the list should stay put. For the very first tap I rely on currentPosition() starting at the row whose children are displayed, which is probably index 0 and still has to be checked in the adapter.

For the added row I take the ids from categorySecondaryAdapter.data rather than from the parent's own child list. The adapter's data is exactly what the user sees, and it is safe to walk even when the parent has no children yet. The ids must be read at the start of the callback, before setList replaces them. I do not assume that the new child is last: whether it comes first, in the middle or at the end, the search finds the first id that was not there before. If every id was already there, the search gives -1 and nothing moves.

The helper takes the known ids as a collection of any type, since it only asks whether an id is contained in it. That keeps it independent of how the id is declared in the bean.

The remembered places are keyed by the parent's index in the left list, which is only meaningful while that list stays the same. When categoryData delivers a new list, the same index may belong to another category, so I forget all places at that point, right after categoryAdapter receives the new items. The first parent's children are then set as they are now. The map lives in the activity, so the places last only as long as this screen instance; nothing is written to storage.

The comment above the add dialog says that add uses the same callback as edit. That stops being accurate once add also scrolls, so its wording has to follow. The note about setPosition running before setList remains true.

A test should pin down four cases with lists longer than the pane: a first visit lands on index 0, a return visit lands on the earlier first visible row, an added child ends up visible whether it is returned first or last, and a fresh categoryData delivery makes a previously visited index open at the top again. One thing to confirm on a device is that the right RecyclerView scrolls by itself; if the layout wraps it in another scrolling container, the layout manager's position would not control what is seen.

@@ -9,6 +9,7 @@
  */
 package com.brimevia.chestnutdog.module.goods.activity
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Layout manager of the right list, kept so that the list's scroll place can be read and moved.
+     */
+    private val secondaryLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Scroll place of the right list for each left row that was left, keyed by that row's position
+     * in categoryAdapter.
+     */
+    private val secondaryScrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_category
     }
@@ -72,8 +86,7 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.level_one_category).adapter = categoryAdapter
 
-        findViewById<RecyclerView>(R.id.level_two_category).layoutManager =
-            LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.level_two_category).layoutManager = secondaryLayoutManager
         findViewById<RecyclerView>(R.id.level_two_category).adapter = categorySecondaryAdapter
     }
 
@@ -135,14 +148,17 @@
         }
 
         findViewById<TextView>(R.id.add_secondary_category).setClick {
-            // Add uses the same write-back callback as edit, but initData gets only the selected
-            // parent's name and code.
+            // Add writes the new list back the same way as edit and then scrolls to the added row;
+            // initData gets only the selected parent's name and code.
             if (hadPermission("1701849559711858697", "暂无新增分类权限")){
                     AddSecondaryCategoryDialog(this@CategoryGoodsActivity){
+                        // Read before setList replaces the rows, so the added one can be told apart.
+                        val knownIds = categorySecondaryAdapter.data.map { child -> child.id }
                         categoryAdapter.data[categoryAdapter.currentPosition()].apply {
                             this.shopCategoryTreeResponseList=it
                         }
                         categorySecondaryAdapter.setList(categoryAdapter.data[categoryAdapter.currentPosition()].shopCategoryTreeResponseList)
+                        scrollToAddedCategory(knownIds)
                     }.initData(categoryAdapter.data[categoryAdapter.currentPosition()].categoryName,categoryAdapter.data[categoryAdapter.currentPosition()].categoryCode).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
             }
 
@@ -161,8 +177,36 @@
         // setPosition runs before setList because later dialog callbacks read currentPosition() to
         // find the parent.
         categoryAdapter.setOnItemClickListener { _, _, position ->
+            // Saved before setPosition, while currentPosition() still names the row being left.
+            secondaryScrollStates[categoryAdapter.currentPosition()] =
+                secondaryLayoutManager.onSaveInstanceState()
             categoryAdapter.setPosition(position)
             categorySecondaryAdapter.setList(categoryAdapter.data[position].shopCategoryTreeResponseList)
+            restoreSecondaryScroll(position)
+        }
+    }
+
+    /**
+     * Puts the right list back where it was when the left row at position was last left, or at the
+     * top if no place is remembered for that row.
+     */
+    private fun restoreSecondaryScroll(position: Int) {
+        val state = secondaryScrollStates[position]
+        if (state != null) {
+            secondaryLayoutManager.onRestoreInstanceState(state)
+        } else {
+            secondaryLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Brings the first right-hand row whose id is not in knownIds into view; does nothing when
+     * every row was there before.
+     */
+    private fun scrollToAddedCategory(knownIds: Collection<Any?>) {
+        val added = categorySecondaryAdapter.data.indexOfFirst { child -> child.id !in knownIds }
+        if (added >= 0) {
+            secondaryLayoutManager.scrollToPosition(added)
         }
     }
 
@@ -194,6 +238,8 @@
         model.categoryData.observe(this){
             it.data?.let {item->
                 categoryAdapter.setList(item)
+                // A position may now belong to another parent, so old scroll places are dropped.
+                secondaryScrollStates.clear()
                 if (item.size>0){
                     categorySecondaryAdapter.setList(item[0].shopCategoryTreeResponseList)
                 }
